Refreshing the three-column grid throws away every tile and builds the whole list again, even when the server returns exactly what is already on screen. With items already showing, a successful load should touch only the tiles that were added, removed, moved or altered, and an altered tile should update without fading. Someone at the top should see new items there, and someone further down should keep their place, including when the screen is reopened. The first load, an empty result and a failed load should behave as they do today.

The success branch of the observer on collectZhenchuan treats every result as a brand new list. If the adapter holds anything, it clears data, calls notifyDataSetChanged, and then passes the whole result to addData. That is correct in the sense that the grid ends up with the right items, but the RecyclerView learns nothing about what actually changed. It has to assume every tile is stale, so each visible one is bound again and its picture is probably requested again as well.

This matters because loading and refreshing both go through the same getZhenchuan call, as the header comment says, and most refreshes probably return nearly the same list. A list of favourites or history typically differs by one entry, or by one count. Rebuilding everything for that is wasteful, and it hides from the user the one thing that did change.

Take a grid holding ids 11, 12 and 13, and a result of 14, 11, 12, 13. Today the data drops to zero items, the whole adapter is invalidated, and four items are added. With a diff, the RecyclerView is told about one insertion at position 0 and nothing else. If the result is 11, 12, 13 again and only the number of 12 went from 5 to 6, today's lines still invalidate all three, whereas the diff reports one change at position 1. If nothing differs, it reports nothing at all.

RecyclerView already ships DiffUtil, and the file uses that library for its GridLayoutManager, so I need no new dependency. Comparing the lists by hand and calling the individual notify methods would be error-prone once moves are involved, and a history list may well move an entry to the front. I leave move detection at its default, which is on.

Two items are the same tile when their cId matches. Their content is the same when image, name and number match. Comparing whole objects with equals would only help if the item type defines it by value, which I would have to check; otherwise every refresh would report every tile as changed and I would gain nothing. The remaining risk is a tile that draws some further field, so what MeZhenchuanAdapter binds still has to be checked against those three fields. The data itself is always replaced with the new items, so only the drawing could lag, never what the adapter holds.

I keep the diff to the case where both the old and the new list have items. When the adapter is empty it probably displays a loading, empty or error placeholder, and that placeholder probably counts as a row. Sending fine-grained insertions or removals across that boundary could disagree with the adapter's own item count and crash the RecyclerView. So when either list is empty, the existing path stays: clear and notify if there was something, showEmpty if the result is empty, then addData. The isSuccess check comes first in the new condition, so a failed result never has its data read, and it still lands in showError.

The order of steps matters. I compute the diff from a copy of the current data, then swap the contents with clear and addAll, and only then dispatch, because the RecyclerView must find the new list in place when it reacts. Clearing before addAll is safe as long as the adapter's list is not the very list carried by the result. Today's code rests on the same assumption, since it also clears before it hands over the result.

Precise insertions bring a side effect that a full invalidation largely avoids. The layout manager anchors on the tile that is currently first, so an item inserted above it lands just off screen. Someone who pulls to refresh at the top would then see no sign of item 14. So before dispatching I note whether the grid is at the top, using canScrollVertically(-1), and afterwards scroll back to position 0 if it was. Someone who has scrolled down keeps their place.

That check has a trap. When the view is recreated, LiveData delivers the last result again, probably before the new RecyclerView has laid anything out. An empty RecyclerView also cannot scroll up, so it would look as if it were at the top, and scrollToPosition(0) would discard the scroll position that is about to be restored. Requiring childCount to be above zero rules this out: with no tiles laid out, I dispatch the changes and leave the position alone.

There is one more visible detail. The default item animator cross-fades a changed item, which would make a tile blink merely because its number went from 5 to 6. I turn off change animations next to where the layout manager and adapter are set, through a safe cast to SimpleItemAnimator, so a different animator is simply left as it is. Insertions, removals and moves still animate, which is useful because they show what happened.

The callback takes the two comparisons as functions and is generic over the item, so the rules for identity and content sit right beside the list swap in the observer. It is private and nested, and newInstance keeps its signature, so MeLabelTypeFragment goes on calling it with its tag as before. The header comment says that success replaces the grid contents, which would only tell half the story, so I bring it into line.

A test should register an adapter data observer and feed results through the model. It should pin one insertion at position 0 for the 14, 11, 12, 13 case, one change at position 1 for the altered number, and no notification for an identical list. It should also cover going from items to none and from none to items, a failure while items are present, and a redelivered result on a recreated view whose scroll position must survive. The diff runs on the main thread, which is fine for lists of modest length; if these lists can grow very long, that deserves a measurement.

@@ -2,12 +2,15 @@
  * Shows a three-column grid of items for one of four list variants, chosen by an integer "tag"
  * argument. newInstance stores the tag, and initView copies it into the view model and wires up
  * refresh, the grid and item clicks. Loading and refreshing both call getZhenchuan, and
- * createObserver replaces the grid contents on success or shows the error state.
+ * createObserver brings the grid up to date on success or shows the error state. When the grid
+ * already holds items and the result has some too, only the tiles that differ are touched.
  */
 package com.zennovio.mm.app.fragment.user.me
 
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.zennovio.mm.R
 import com.zennovio.mm.app.adapter.MeZhenchuanAdapter
@@ -53,6 +56,8 @@
             )
             layoutManager = GridLayoutManager(mActivity, 3)
             adapter = mAdapter
+            // An altered tile is redrawn in place instead of fading out and in.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
         // Passes the clicked item's fields and the current tag to the detail screen.
@@ -83,9 +88,25 @@
         mViewModel.collectZhenchuan.observe(viewLifecycleOwner, {
             // Stops the refresh indicator on both success and failure.
             mDatabind.refresh.refreshLayout.finish()
-            if (it.isSuccess) {
-                // Clears old items first so each result replaces the list rather than appending to
-                // it.
+            if (it.isSuccess && mAdapter.data.isNotEmpty() && it.data.isNotEmpty()) {
+                // Both lists have items, so only the differences between them are applied.
+                val changes = DiffUtil.calculateDiff(
+                    ItemDiffCallback(
+                        mAdapter.data.toList(),
+                        it.data,
+                        { old, new -> old.cId == new.cId },
+                        { old, new ->
+                            old.image == new.image &&
+                                old.name == new.name &&
+                                old.number == new.number
+                        }
+                    )
+                )
+                mAdapter.data.clear()
+                mAdapter.data.addAll(it.data)
+                showChanges(changes)
+            } else if (it.isSuccess) {
+                // At least one list is empty here, so the grid is filled or emptied as a whole.
                 if (mAdapter.data.isNotEmpty()) {
                     mAdapter.data.clear()
                     mAdapter.notifyDataSetChanged()
@@ -102,6 +123,20 @@
         })
     }
 
+    /**
+     * Passes the changes on to the grid. Tiles inserted above the first visible one would end up
+     * off screen, so a grid that was at the top is scrolled back there.
+     */
+    private fun showChanges(changes: DiffUtil.DiffResult) {
+        val recyclerView = mDatabind.refresh.recyclerView
+        // Without laid out tiles the view was just recreated, and its restored position must stay.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        changes.dispatchUpdatesTo(mAdapter)
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     companion object{
         /**
          * Stores the tag under the "tag" key that initView reads back.
@@ -114,4 +149,24 @@
             return fragment
         }
     }
+
+    /**
+     * Compares the items on screen with the items that take their place.
+     */
+    private class ItemDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val sameItem: (T, T) -> Boolean,
+        private val sameContent: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
